A sign-up request takes its WeChat openid, union id and nickname one at a time, so a caller who switches accounts on the same request can leave a mix of two people's details. Let callers supply one account's WeChat details in a single step.

The request is a plain mutable bean, and its header comment says each field is written only through its own setter. That is fine for independent values such as age or source, but the WeChat openid, union id and nickname describe one account. Nothing in the class expresses that. setWechatUserNick, for example, assigns the nickname and touches nothing else, so keeping the three values in agreement is left entirely to whoever fills the object.

Suppose a request already holds openid "o1", union id "u1" and nickname "Ann", and the caller moves to an account with "o2", "u2" and no nickname. With separate setters, writing only the two known values leaves "Ann" attached to the second account. With assignWechatAccount("o2", "u2", null), the request ends up with "o2", "u2" and null. A null argument therefore has to overwrite the earlier value instead of being skipped, because skipping it would bring the same mixture back.

I add one method on the bean and keep the individual setters. Making each setter clear the other two would break callers who fill the values in sequence. Grouping them in a nested object would change the shape of the request, which is probably turned into a message for the server, so I add no field. I also avoid a set or get prefix: the name assignWechatAccount, with its three parameters, should not be taken for a bean property by code that maps the request. The method checks nothing, in line with the header's statement that rules belong to the code that fills or reads the object.

The registration screen builds a fresh request and sets phone, code, level and name through the existing setters, so it keeps working as it is. The header comment does have to change, since the WeChat values gain a second way in. A test should assign one full account, then a second with a null nickname, and check that all three getters return the second account's values, including the null. It should also confirm that an unrelated value such as the phone survives both calls. Since all three parameters are strings, distinct values in that test would catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean carrying the data for creating a not-yet-registered user: a contact
  * phone and verification code, personal details, a source code, WeChat identifiers and a flag that
- * asks for an OAuth token. Each field is read and written only through its own getter and setter.
- * No setter checks its value, so any range or format rule must be enforced by the code that fills
+ * asks for an OAuth token. Each field is read through its own getter and written through its own
+ * setter; the three WeChat values can also be written together through assignWechatAccount.
+ * No method checks a value, so any range or format rule must be enforced by the code that fills
  * or reads the object.
  */
 package com.beltetor.solo.plugin.partner.user.register.dto;
@@ -136,4 +137,15 @@
     public void setWechatUserNick(String wechatUserNick) {
         this.wechatUserNick = wechatUserNick;
     }
+
+    /**
+     * Writes all three WeChat values of one account at once, so that nothing is left over from an
+     * account written earlier. A null argument clears the value it stands for.
+     */
+    public void assignWechatAccount(String wechatOfficalAccountOpenid, String wechatUnionId,
+                                    String wechatUserNick) {
+        this.wechatOfficalAccountOpenid = wechatOfficalAccountOpenid;
+        this.wechatUnionId = wechatUnionId;
+        this.wechatUserNick = wechatUserNick;
+    }
 }
